Shutter speeds can be translated between camera codes and constants, but not to the exposure each one stands for. Code that shows "1/250 s", compares speeds by exposure, or accepts a speed typed as a plain number has to pick the number out of the constant's name, which is fragile. Code 0x78 (decimal 120) means 1/250 s, so the code is no help either. The enum should report the denominator of each speed directly and find the speed for a given denominator. Values that no speed matches should be reported as not found, just as unknown codes are today.

The enum is a two-way table between raw camera codes and named constants. fromValue turns a code into a constant through one switch and returns null for codes it does not know. getValue goes back through a second switch that mirrors the first. The only place the exposure itself appears is in the identifiers: SS1_250 means one two-hundred-fiftieth of a second. No method returns that number.

The codes do not stand in for it either. SS1_250 has code 0x78, which is 120 in decimal. SS1_30 has 0x60, which is 96. The codes rise in uneven steps of one and three, so there is no formula from code to exposure. A caller that wants to display "1/250 s" or compare two speeds by exposure today has to take name(), strip the prefix and parse the rest. That ties behaviour to identifier spelling and breaks silently if a constant is ever renamed. A user who types 250 into a field has no way at all to reach SS1_250 except by building that string and calling valueOf, which throws instead of returning null.

I want two additions that follow the file's own pattern. The first is an instance method getDenominator that maps each constant to its denominator through a switch, the same way getValue maps to the code. The second is a static fromDenominator that maps back and returns null for anything unmatched, the same way fromValue does. Keeping the null contract means callers handle an unknown denominator just as they handle an unknown code.

I considered giving the enum a constructor and an int field, as in SS1_250(250). That is the more common Java idiom. Here it would rewrite all 33 declarations and introduce a second style next to two switch tables. The file is organised around switches that are edited in step with each other. A third switch fits that arrangement and keeps the declarations untouched.

For the reverse direction I do not want a second hand-written 33-case switch. fromDenominator loops over values() and compares each constant's getDenominator. That way there is only one table for denominators, and the two directions cannot drift apart the way fromValue and getValue could. The loop allocates the values array on each call and scans at most 33 entries. That is negligible for lookups driven by user input or display code. I keep fromValue as it is rather than converting it to the same pattern, because that is not what this change is about.

I return an integer denominator, not a double number of seconds. Every constant here is exactly one over an integer, so the integer is lossless and can be compared exactly. A caller who needs seconds can compute 1.0 / getDenominator() without rounding surprises. Like getValue, getDenominator ends with a fallback after the switch, returning 0. The same comment notes that it is reached only if a constant lacks a case. Since no real denominator is 0, fromDenominator(0) can never match that fallback by accident.

Here are some examples. Under the present lines, SS1_250.getValue() gives 0x78 and nothing gives 250. Under the new lines, SS1_250.getDenominator() gives 250 and fromDenominator(250) gives SS1_250. fromDenominator(240) falls between real speeds, so it gives null, as does fromDenominator(0) or a negative value. SS1_60 keeps code 0x68 from getValue and reports 60 from getDenominator. The two numbers are independent, and the getValue javadoc should say so, so nobody mistakes one for the other.

Several comments need updating. The header says there is one switch for each direction and that two tables must be edited together. It should now mention the third switch and that it has to agree with the constant names. The enum's javadoc explains that ordinal is not the code. It gains a sentence saying that the denominators ascend in declaration order from 30 to 8000, like the codes. That is true of the current list and useful to anyone comparing by exposure. The existing fromValue and getValue behaviour, their nulls, and the 0x00 fallback all stay exactly as they are.

A test should check three things. For every constant, fromDenominator(c.getDenominator()) returns c. The denominators are strictly increasing in values() order. Values that are not listed, such as 0, -30, 35 and 10000, return null. It is also worth asserting that each denominator matches the digits after the underscore in the constant's name, so a future rename or added constant that forgets the new switch is caught. A last check that every constant's code round-trips through fromValue confirms the old tables are untouched.

@@ -2,13 +2,16 @@
  * Translates between integer shutter-speed codes and named constants, with one switch for each
  * direction. fromValue turns a raw code into a constant, and getValue turns a constant back into
  * the same code. The two tables must therefore be edited together to keep every round trip exact.
+ * A third switch, getDenominator, gives the exposure each constant names as the denominator of a
+ * fraction of a second; it must agree with the constant names and is unrelated to the codes.
  */
 package com.belvaza.video;
 
 /**
  * Constants are declared in ascending order of their codes, from 0x60 to 0xa0, but the ordinal is
  * not the code. SS1_40 has ordinal 1 and code 0x63, so callers must use getValue rather than
- * ordinal().
+ * ordinal(). Their exposure denominators ascend in the same order, from 30 for SS1_30 to 8000 for
+ * SS1_8000.
  */
 public enum ShutterSpeed {
     SS1_30,
@@ -90,8 +93,22 @@
     }
 
     /**
+     * Accepts only the 33 denominators the constants name, such as 30 for SS1_30 or 8000 for
+     * SS1_8000. Any other value, including 0, negatives and values between listed speeds, yields
+     * null, which callers must check before use.
+     */
+    public static ShutterSpeed fromDenominator(int denominator) {
+        for (ShutterSpeed speed : values()) {
+            if (speed.getDenominator() == denominator) {
+                return speed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the code that fromValue maps back to this constant; for example, SS1_60 gives 0x68,
-     * and fromValue(0x68) gives SS1_60.
+     * and fromValue(0x68) gives SS1_60. The code is not the exposure; use getDenominator for that.
      */
     public int getValue() {
         switch (this) {
@@ -132,4 +149,49 @@
         // Reached only if a constant lacks a case above; every current constant has one.
         return 0x00;
     }
+
+    /**
+     * Returns the denominator of the exposure this constant names, in fractions of a second; for
+     * example, SS1_60 gives 60, meaning 1/60 s, and fromDenominator(60) gives SS1_60. This is
+     * independent of getValue: SS1_60 has code 0x68, which is 104, not 60.
+     */
+    public int getDenominator() {
+        switch (this) {
+            case SS1_30: return 30;
+            case SS1_40: return 40;
+            case SS1_45: return 45;
+            case SS1_50: return 50;
+            case SS1_60: return 60;
+            case SS1_80: return 80;
+            case SS1_90: return 90;
+            case SS1_100: return 100;
+            case SS1_125: return 125;
+            case SS1_160: return 160;
+            case SS1_180: return 180;
+            case SS1_200: return 200;
+            case SS1_250: return 250;
+            case SS1_320: return 320;
+            case SS1_350: return 350;
+            case SS1_400: return 400;
+            case SS1_500: return 500;
+            case SS1_640: return 640;
+            case SS1_750: return 750;
+            case SS1_800: return 800;
+            case SS1_1000: return 1000;
+            case SS1_1250: return 1250;
+            case SS1_1500: return 1500;
+            case SS1_1600: return 1600;
+            case SS1_2000: return 2000;
+            case SS1_2500: return 2500;
+            case SS1_3000: return 3000;
+            case SS1_3200: return 3200;
+            case SS1_4000: return 4000;
+            case SS1_5000: return 5000;
+            case SS1_6000: return 6000;
+            case SS1_6400: return 6400;
+            case SS1_8000: return 8000;
+        }
+        // Reached only if a constant lacks a case above; every current constant has one.
+        return 0;
+    }
 }
